The group search screen redoes work that it only needs to do once. On every keystroke it reads the search box three times, even though the text is already in hand. For every result item in a reply it builds a fresh Gson instance and turns the item back into a string before decoding it. The two parse-error branches repeat the same toast. There is also a real defect: a reply that breaks partway through its "list" array leaves the shown list half-cleared and out of step with its adapter. That reply should leave the previous results alone, as a missing "list" already does.

Today afterTextChanged stores the current text in the final local `name`. It then calls `mGroupNameEditText.getText().toString()` twice more: once in the emptiness check and once when it fills `searchGroupData.body`. The watcher is only registered on `mGroupNameEditText`, so the `Editable s` it receives already is that text. The later reads add nothing. They also hide the fact that `name` is the single value the request and the staleness check in `onSucceedWithContent` rely on. I want to read the text once, from `s`, and use `name` everywhere it is meant. The comparison inside `onSucceedWithContent` still has to read the box afresh, because it checks whether the user has typed on since the request went out. That read stays.

parseData is where the idiom is most awkward. It parses the reply with org.json and takes the "list" array. Then, for each index, it pulls out a `JSONObject`, calls `toString()` on it, and hands that string to a brand-new `Gson` so it can become a `GroupSearchResultData`. So one reply with n items creates n Gson instances and re-serialises n objects, only to turn them straight back into objects. Gson can decode the whole array into a `List<GroupSearchResultData>` in one call when it is given the element type through a `TypeToken`. That is the usual idiom, and it says what the loop means.

The loop also has a real defect. `mGroupDataList.clear()` runs before the loop, and `notifyDataSetChanged()` runs only after it. Take a reply like {"list":[{...},5]}. The list is cleared and the first item is added. Then `getJSONObject(1)` throws a `JSONException`, which is caught and shown as a toast. After that, `mGroupDataList` holds one item while the adapter was never told the data changed. The visibility of the empty-result text is not updated either. The screen now shows whatever the adapter last drew, and that no longer matches its backing list. The existing comment already says a reply without "list" leaves the previous results. I want a reply that fails anywhere to behave the same way.

So the new parseData decodes into a local list first. Only when that succeeds does it clear `mGroupDataList`, call `addAll`, notify the adapter and set the empty-result visibility. This keeps the instance shared with the adapter, which the comment in initView says later code relies on. Any failure returns before the shared list is touched. The comment about when the list is cleared has to be rewritten, because it now covers every malformed reply and not only a missing key.

I considered dropping org.json and parsing the whole reply with Gson's tree API. I decided against it. The outer `new JSONObject(data)` and `getJSONArray("list")` already express the "the key must be there and must be an array" rule. Keeping them means a missing or non-array "list" still raises a `JSONException` exactly as today. The parser entry points on Gson's tree side have also shifted between library versions, and I don't want to depend on which one the build has. Handing `jsonArray.toString()` to Gson is one serialisation per reply instead of one per item, and it relies only on `Gson.fromJson` with a `Type`, which every Gson version has.

The decoding itself should match the per-item route field for field. Each item goes through the same Gson mapping into `GroupSearchResultData` whether it is decoded alone or as an array element. A reply like {"list":[{...},{...}]} gives two items under the present lines, and the new lines give the same two items in the same order. A reply with {"list":[]} gives an empty list under both, so the empty-result text becomes visible in both cases.

The edge cases are the array elements that are not objects. Under the present code, `getJSONObject(j)` throws a `JSONException` for a number, a string, a nested array or a JSON null. Under the new code, Gson refuses a number, string or array where it expects an object and throws `JsonSyntaxException`, which is already caught and gives the same toast. A JSON null is the one case Gson accepts quietly: it places a null in the list. That null would then reach the adapter. So the new code checks whether the decoded list contains null and treats that as a malformed reply, which keeps today's rejection of such replies. The decoded list itself cannot be null, because the text handed to Gson is the string form of a `JSONArray` and always starts with a bracket. A null check on it costs nothing, though, and I keep it alongside the contains check.

The reuse of Gson needs a field. A `Gson` instance is thread-safe and holds no per-call state, so one final instance per activity is the normal choice. The element type goes into a static final `Type` built from an anonymous `TypeToken` subclass. That requires importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both belong to the library and runtime the file already uses. `JSONObject`, `JSONArray`, `JSONException` and `JsonSyntaxException` all remain in use.

The two catch blocks differ today only in the context they pass to the toast. One uses `getApplicationContext()` and the other uses `this`. Both show `R.string.string_parse_json_error` for `LENGTH_SHORT`. The new null-entry check needs the same toast, which would make three copies. I want a small private method that shows it, always with the application context, as the other toasts in the file do. The message and duration stay the same. I keep two catch clauses instead of a multi-catch so the code does not depend on the Java language level the module is compiled with.

Callers are not affected. `MainTabActivity` only registers the class as a tab. The Robolectric test builds and sets up the activity and never touches parseData. Every public and overridden member keeps its signature. The request still carries the same name, and the staleness check still compares against the current text of the box. A successful reply still refills the same list instance and sets the empty-result text as before.

A test should pin down three things. A well-formed reply with two items fills the adapter with two entries in reply order. A reply whose array holds a non-object element, or a null, leaves the previously shown results and their count untouched and shows the parse-error toast. An empty "list" still makes the empty-result view visible. With Robolectric these replies can be fed through the success callback, or more simply the test can check that typing a name produces a request whose body carries exactly the typed text.

The progress-dialog helpers and the keyboard-hiding click handler are not part of this path, and I leave them as they are.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.weldevel.NotificationReceipt.R;
 import com.weldevel.NotificationReceipt.adapter.GroupSearchResultListAdapter;
 import com.weldevel.NotificationReceipt.httpUtil.OnHttpResponseCallback;
@@ -32,6 +33,7 @@
 import com.weldevel.NotificationReceipt.model.SearchGroupData;
 import com.weldevel.NotificationReceipt.restApi.SearchGroupRequestHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,17 @@
 	private TextView mEmptyResultTextView;
 
 	private LinearLayout mScreenView;
+
+	/**
+	 * One Gson instance shared by every reply; it holds no per-request state.
+	 */
+	private final Gson mGson = new Gson();
+
+	/**
+	 * Element type of the "list" array in a search reply.
+	 */
+	private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupSearchResultData>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,14 +150,15 @@
 		Log.d(TAG, "search");
 		// Each non-empty edit sends its own request. A reply refills the list only while the input
 		// still holds the text it answers, so a late reply to older text is dropped.
-		final String name = mGroupNameEditText.getText().toString();
+		// The text is read once; the request and the staleness check below both use this value.
+		final String name = s.toString();
 		// Empty text skips the network and clears the results in the else branch.
-		if (!TextUtils.isEmpty(mGroupNameEditText.getText().toString())) {
+		if (!TextUtils.isEmpty(name)) {
 			// A fresh helper and request object for each edit, so concurrent searches share no
 			// request state.
 			SearchGroupRequestHelper searchGroupRequestHelper = new SearchGroupRequestHelper();
 			SearchGroupData searchGroupData = new SearchGroupData();
-			searchGroupData.body.setName(mGroupNameEditText.getText().toString());
+			searchGroupData.body.setName(name);
 			searchGroupRequestHelper.setHttpRequestParams(searchGroupData);
 
 			searchGroupRequestHelper.executeRequest(new OnHttpResponseCallback() {
@@ -178,35 +192,47 @@
 	}
 
 	private void parseData(String data) {
+		List<GroupSearchResultData> parsed;
 		try {
 			JSONObject response = new JSONObject(data);
 			JSONArray jsonArray = response.getJSONArray("list");
-			// The list is cleared only after "list" has been read, so a reply without that key
-			// leaves the previous results.
-			mGroupDataList.clear();
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject item = jsonArray.getJSONObject(j);
-				GroupSearchResultData groupMessageData = new Gson().fromJson(item.toString(),
-						GroupSearchResultData.class);
-				mGroupDataList.add(groupMessageData);
-			}
-			mSearchResultListAdapter.notifyDataSetChanged();
-			Log.d(TAG, "size of data:"+mGroupDataList.size());
-			// Zero items shows the empty-result text, and one or more hides it.
-			if(mGroupDataList.size() == 0) {
-				Log.d(TAG, "set visible");
-				mEmptyResultTextView.setVisibility(View.VISIBLE);
-			}
-			else
-				mEmptyResultTextView.setVisibility(View.GONE);
+			// The whole array is decoded in one pass instead of re-serialising each item.
+			parsed = mGson.fromJson(jsonArray.toString(), GROUP_LIST_TYPE);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), R.string.string_parse_json_error,
-					Toast.LENGTH_SHORT).show();
+			showParseError();
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
-		}
+			showParseError();
+			return;
+		}
+		// A null entry in "list" is not a group; treat it as a malformed reply.
+		if (parsed == null || parsed.contains(null)) {
+			showParseError();
+			return;
+		}
+		// The list is replaced only once the whole reply has decoded, so a reply without "list"
+		// or with a malformed item leaves the previous results.
+		mGroupDataList.clear();
+		mGroupDataList.addAll(parsed);
+		mSearchResultListAdapter.notifyDataSetChanged();
+		Log.d(TAG, "size of data:"+mGroupDataList.size());
+		// Zero items shows the empty-result text, and one or more hides it.
+		if(mGroupDataList.isEmpty()) {
+			Log.d(TAG, "set visible");
+			mEmptyResultTextView.setVisibility(View.VISIBLE);
+		}
+		else
+			mEmptyResultTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user a search reply could not be read.
+	 */
+	private void showParseError() {
+		Toast.makeText(getApplicationContext(), R.string.string_parse_json_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showProgressDialog() {
